The share check is made per book: we ask each share activity whether a given book may be shared and remember the answer. The share parameters, however, can only be fetched without naming a book, and they always come from the first share activity in the list. With two such activities running, a book allowed by the second is shared with the first one's parameters. Callers should be able to ask for the parameters of the activity that allowed a particular book, and get an empty string when none did. The existing call without a book must keep returning what it returns today.

checkShareGetable takes a book id, asks the API about each activity whose current-stage resource carries event value 81, and stores one boolean per book in bookShareGetAble. Which activity produced that boolean is lost when the method returns. getShareGetableParam takes no book at all: it walks activityList and returns the params JSON of the first activity with a matching resource. The two halves of the share feature therefore agree only as long as a single share activity is running.

Take two activities at a share stage, id 7 with params {"c":"a"} and id 9 with params {"c":"b"}, and check book 123. If 7 answers Ok with a continue flag of false and 9 answers Ok with true, the check returns true because of 9. Today the only params available are {"c":"a"}, from the activity that refused. With the new per-book lookup, book 123 gives {"c":"b"}. If both refuse book 456, the lookup for 456 gives an empty string, while the call without a book still gives {"c":"a"}.

The missing piece is the identity of the deciding activity, so I record it where canGet is assigned. The rule there is that only an Ok reply sets the flag, and a later reply overwrites an earlier one. Assigning the activity id right beside the flag makes the id follow exactly the same rule. If 7 says true and 9 then replies with another code or throws, both the flag and the id stay with 7. If 7 says true and 9 answers Ok with false, the result is false, as it is now, and no activity is remembered for the book.

At the end of the check I store the id only when canGet is true, and otherwise remove any entry for that book. The removal matters because a book can be checked again: an allowed book that is later refused must not keep pointing at the activity that once allowed it. The starting value of 0 for the local id is never stored by itself, since canGet can only be true after an assignment that also set the id.

I considered storing the params string itself at check time, which would be a little shorter. But the existing params call reads the live activityList, and an activity's current stage can change after a check. A stored string would keep offering params for a stage the activity has left. Keeping the id and resolving it on each call means the book lookup reflects the current list: if the activity has moved past its share stage, or has gone from the list, the answer is an empty string. The remembered boolean is not recomputed in that case, so getShareGetable can still say true until the next check; I leave that behaviour alone.

Both params methods need the same test, event value 81 at the current stage, so I put it in a small private helper that returns the resource or null. The call without a book uses it and still returns the first match in list order, or an empty string. I leave the loop in checkShareGetable as it is, because it mixes the match with the request and its error handling, and reshaping it would add risk for no gain here.

The service implementation that wraps this class forwards the check, the remembered answer and the params call without a book, so those signatures have to stay as they are. An overload taking the book id fits beside them without touching any caller. That service will probably want a forwarding method of its own before other modules can use the lookup; that is a separate step. The new map is a plain HashMap like bookShareGetAble, so it has the same threading limits as its neighbour.

A test should pin the two-activity case, with the first refusing and the second allowing, and expect the second one's params for that book. It should also cover a book never checked, a book allowed and then refused on a second check, a non-Ok reply after an allowing one, and an activity whose stage moves on after the check. A last assertion should confirm that the call without a book still returns the first activity's params.

@@ -53,6 +53,11 @@
      * Last result of checkShareGetable per book id, read back by getShareGetable.
      */
     private HashMap<String,Boolean> bookShareGetAble = new HashMap<>();
+    /**
+     * Id of the activity that allowed the share, per book id; a book whose last check was false has
+     * no entry.
+     */
+    private HashMap<String,Long> bookShareActivity = new HashMap<>();
 
     /**
      * Reads the cache synchronously, so activityList is usable at once but may be stale until a
@@ -265,11 +270,13 @@
 
     /**
      * Blocking. Each activity whose current-stage resource has event value 81 is checked through
-     * the API, and a later matching activity overwrites an earlier result.
+     * the API, and a later matching activity overwrites an earlier result. The activity behind a
+     * true result is remembered for the book.
      */
     @WorkerThread
     public boolean checkShareGetable(String bookId){
         boolean canGet = false;
+        long shareActivityId = 0;
         if (activityList.size() > 0){
             for (int i = 0; i < activityList.size(); i++) {
                 Activity.ActivityMessage message = activityList.get(i);
@@ -288,6 +295,7 @@
                             // activity set it.
                             if (response != null && response.getReqCode().getMessageCode() == Common.MessageCode.Ok) {
                                 canGet = response.getContinueFlag();
+                                shareActivityId = message.getActivityId();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,6 +304,11 @@
                     }
                 }
             }
+        }
+        if (canGet) {
+            bookShareActivity.put(bookId,shareActivityId);
+        } else {
+            bookShareActivity.remove(bookId);
         }
         // Stored even when false, replacing any earlier answer for this book.
         bookShareGetAble.put(bookId,canGet);
@@ -305,6 +318,35 @@
     public boolean getShareGetable(String bookid){
         // True only when the last check stored true; a book never checked counts as false.
         return !(bookShareGetAble.get(bookid) ==null || !bookShareGetAble.get(bookid));
+    }
+
+    /**
+     * The resource with event value 81 at the activity's current stage, or null when it has none.
+     */
+    private Activity.ActivityResourceMessage findShareResource(Activity.ActivityMessage message) {
+        for (Activity.ActivityResourceMessage resourceMessage : message.getResourceList()) {
+            if (resourceMessage.getActivityEventValue() == 81 && resourceMessage.getStage() == message.getCurrentStage()) {
+                return resourceMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Params JSON of the activity that allowed this book in its last check. Empty when no activity
+     * did, or when that activity has since left the list or its share stage.
+     */
+    public String getShareGetableParam(String bookId){
+        Long activityId = bookShareActivity.get(bookId);
+        if (activityId != null) {
+            for (Activity.ActivityMessage message : activityList) {
+                if (message.getActivityId() == activityId) {
+                    Activity.ActivityResourceMessage resourceMessage = findShareResource(message);
+                    return resourceMessage == null ? "" : resourceMessage.getParamsJson();
+                }
+            }
+        }
+        return "";
     }
 
     /***
@@ -315,11 +357,9 @@
         // value 81, or the empty string when none has one.
         if (activityList.size() != 0){
             for (int i = 0, len = activityList.size(); i < len; i++) {
-                Activity.ActivityMessage message = activityList.get(i);
-                for (Activity.ActivityResourceMessage resourceMessage : message.getResourceList()) {
-                    if (resourceMessage.getActivityEventValue() == 81 && resourceMessage.getStage() == message.getCurrentStage()) {
-                        return resourceMessage.getParamsJson();
-                    }
+                Activity.ActivityResourceMessage resourceMessage = findShareResource(activityList.get(i));
+                if (resourceMessage != null) {
+                    return resourceMessage.getParamsJson();
                 }
             }
         }
